On an order line whose options are missing or unreadable, the specification row is blank and does nothing when tapped. The line may still carry a custom value, a remark or a remark image, and whoever prepares the order cannot reach any of them from this row.

When a line has no options to show, including an empty options list, the row should show the line's custom value and remark instead. Tapping should open the parameters dialog whenever the options are readable or any of those three details exist. Lines with options must look and behave as they do today.

The specification row does two jobs inside one try block. It parses the options JSON into a joined string for `tv_specification_info`, and it attaches the click handler that opens `CommodityParametersDialog`. Because both sit behind the same parse, any failure there takes the handler away as well as the text. The catch branch writes an empty string and goes on to clear the listener left over from a recycled row.

That coupling is wrong, because most of what the dialog receives has nothing to do with options. The click handler passes the unit price, custom value, remark, remark image source and unit value straight from the entity. Only one argument, the joined specification, depends on the parse. A line without usable options can therefore hold a remark that matters for preparing it, yet the row is blank and dead. Nothing tells the user that there is something to read.

Take a line whose options are null, with custom value "120" and remark "gift wrap". Today Gson returns null for the null input, `size()` throws, and the catch branch runs: the text is empty and there is no dialog. With the new code `joinOptions` returns null and `joinCustomDetails` returns "120", two tabs, then "gift wrap". The row shows that text, and a tap opens the dialog with an empty specification and the custom value and remark in their own arguments.

Now take options `["Red","XL"]` with the same custom value and remark. Today the loop appends "Red", two tabs and "XL", with no separator after the last entry. `TextUtils.join` with a two-tab delimiter gives exactly the same string, and because it is not empty it wins over the fallback. The row and the dialog argument stay as they are, and the remark is still found only in the dialog. I do not want to add it to rows that already have a specification, since that would change every ordinary line.

The empty list needs care. Options of `[]` parse successfully today, so the loop runs zero times, the text is empty and the click handler is still attached. I keep that row tappable in every case, which is why `joinOptions` distinguishes null, meaning nothing readable, from an empty string, meaning a readable list with no entries. The display treats both alike and falls back to the custom details. The click condition looks at null only, so an empty list with no details keeps the dialog it has now.

The same case tells me that the dialog already has to accept an empty specification, since `[]` hands it one today. For unreadable options I pass an empty string too and never null, because I have no evidence that the dialog tolerates null there. The custom details do not go into the specification argument either. The dialog already receives them separately and would probably show them twice.

A smaller option would be to attach the handler in the catch branch as well and leave the text empty. That makes the details reachable, but only for someone who happens to tap a blank row, so it solves half the problem. It would also need the listener written twice or pulled out of the try. Replacing the try with a plain condition, and keeping the exception handling inside the parsing helper, lets one listener serve both situations and limits the catch to the call that can really fail on bad data.

For the fallback text I use the custom value first and then the remark, skipping whichever is null or empty, with the same two-tab separator as the options. The unit value stays out of the row. It probably belongs to the custom value, but nothing here says how the two should be combined, so I leave that to the dialog. A remark can be longer than a typical specification, so it still has to be checked that the text view in the item layout limits or wraps it sensibly.

One case stays imperfect. If the only detail is a remark image, there is no text to put in the row, so it remains blank but becomes tappable. Inventing a label would need a new string resource and a wording decision, and opening the dialog already removes the dead end. When the options are unreadable and all three details are empty, the old result stands: empty text and the listener cleared, so a recycled row cannot open the dialog of the item it showed before.

Five other adapters construct this one with only a context and use it for their order lines. The constructor and the item type stay put, so they need no change and all gain the same behaviour. The class comment does need correcting, because it says that a parse failure always leaves the row empty with no click handler.

Tests should bind a line with null options and a remark, one with malformed options and only an image, one with `[]` and nothing else, and one with `["Red","XL"]` plus a remark. They should check the row text, whether a tap opens the dialog, and that the fourth line shows only the joined options. A further test should bind one holder first to a tappable line and then to one with unreadable options and no details, and confirm that the handler is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds each order line of a to-be-prepared order: goods image and name from goodsConfObj, parsed
  * from the goodsConf JSON when the object is absent, then a specification string built from the
- * options JSON, then unit price and quantity. Tapping the specification row opens a
- * CommodityParametersDialog with the line's details, and a parse failure leaves that row empty
- * with no click handler.
+ * options JSON, then unit price and quantity. A line without options shows its custom value and
+ * remark in place of the specification. Tapping the specification row opens a
+ * CommodityParametersDialog with the line's details; the row has no click handler only when the
+ * options cannot be read and the line has no custom value, remark or remark image.
  */
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,25 +53,17 @@
         ImageLoader.loadWithError(context,
                 goodsConfObj.getPreview(), imageView, R.mipmap.max_default);
         holder.setText(R.id.tv_commodity_info, goodsConfObj.getGoodsName());
-        // Options arrive as a JSON array of strings; any failure here clears the specification text
-        // and its click handler, while price and quantity below are still bound.
-        try {
-            List<String> options = new ArrayList<>();
-            Gson gson = new Gson();
-            List<String> optionsAll = gson.fromJson(entity.getOptions(), new TypeToken<List<String>>() {
-            }.getType());
-            // A null parse result makes size() throw, which sends control to the catch block.
-            int size = optionsAll.size();
-            StringBuilder specificationInfo = new StringBuilder();
-            // Entries are joined with two tabs and no trailing separator, so ["Red","XL"] becomes
-            // "Red\t\tXL".
-            for (int i = 0; i < size; i++) {
-                specificationInfo.append(optionsAll.get(i));
-                if (i != size - 1) {
-                    specificationInfo.append("\t\t");
-                }
-            }
-            holder.setText(R.id.tv_specification_info, "" + specificationInfo.toString());
+        // Null means the options could not be read, an empty string that there are none.
+        String specification = joinOptions(entity);
+        String customDetails = joinCustomDetails(entity);
+        holder.setText(R.id.tv_specification_info,
+                TextUtils.isEmpty(specification) ? customDetails : specification);
+        // Readable options always open the dialog; without them the line needs some other detail
+        // that the dialog can show.
+        if (specification != null || !TextUtils.isEmpty(customDetails)
+                || !TextUtils.isEmpty(entity.getRemarkImgSrc())) {
+            // The dialog gets the custom value and remark separately, so they are not passed here.
+            String dialogSpecification = specification == null ? "" : specification;
             // The dialog reads the entity's fields when tapped and receives the joined
             // specification string built during this bind.
             holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
@@ -80,13 +74,12 @@
                     String remarkImgSrc = entity.getRemarkImgSrc();
                     String unitValue = entity.getUnitValue();
                     CommodityParametersDialog dialog = new CommodityParametersDialog(context,
-                            specificationInfo.toString(), entity.getUnitPrice(), customValue, remark,
+                            dialogSpecification, entity.getUnitPrice(), customValue, remark,
                             remarkImgSrc, unitValue);
                     dialog.show();
                 }
             });
-        } catch (Exception e) {
-            holder.setText(R.id.tv_specification_info, "");
+        } else {
             View specificationView = holder.getViewById(R.id.rl_specification_info);
             // Clearing the listener keeps a recycled row from opening the dialog of the item it
             // showed before.
@@ -98,4 +91,31 @@
         // The quantity is shown as "×" followed by the raw num value.
         holder.setText(R.id.tv_number, "×" + entity.getNum());
     }
+
+    // Options arrive as a JSON array of strings. Entries are joined with two tabs and no trailing
+    // separator, so ["Red","XL"] becomes "Red\t\tXL". Returns null if the JSON is absent or
+    // cannot be parsed.
+    private String joinOptions(ToBeReadyForTheEntity.OrderDetailInfosBean entity) {
+        List<String> options;
+        try {
+            options = new Gson().fromJson(entity.getOptions(), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        return options == null ? null : TextUtils.join("\t\t", options);
+    }
+
+    // Joins the custom value and the remark in the same way as the options, leaving out whichever
+    // is missing. Returns an empty string if the line has neither.
+    private String joinCustomDetails(ToBeReadyForTheEntity.OrderDetailInfosBean entity) {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.getCustomValue())) {
+            details.add(entity.getCustomValue());
+        }
+        if (!TextUtils.isEmpty(entity.getRemark())) {
+            details.add(entity.getRemark());
+        }
+        return TextUtils.join("\t\t", details);
+    }
 }
